The exercises for this day always appear in the fixed order the screen loads them in. Someone who wants to do cardio first, or whose machine is busy, has to hunt through the list every session.

Let users press and hold a row and drag it up or down to arrange the day as they train. The arrangement should still be there when they come back, including after an app restart. Tapping a row must open the exercise shown there, wherever it now sits. Anyone who never drags anything should see today's order, and an exercise missing from a saved arrangement should appear at the end.

The screen builds its list by appending ExerciseItem objects to exercises, and the order of those appends is the order on screen. Nothing in onCreateView changes it afterwards: the adapter is attached, loadExercises runs, and the code moves on to the checkbox. The user therefore has no say in the sequence, and the last cardio entry is always the last row, whatever order they actually train in.

The useful fact here is that the list is filled after setAdapter. The adapter is built over exercises before any row is in it, so it must be reading that same list object for the rows to show at all. Rearranging exercises in place is therefore enough to rearrange the screen, provided the adapter is told about it. I do not need a second list or a change to the adapter class.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView support library the fragment already depends on. SimpleCallback starts a drag on a long press by default, so an ordinary tap stays a tap and an ordinary vertical swipe still scrolls. I pass UP and DOWN as drag directions because the layout manager has a span count of 1, and 0 for swipe directions because nothing should be dismissed from the day.

The alternative would be up and down buttons on each row, or a separate sorting screen. Buttons mean touching the row layout and the adapter, and a sorting screen is a lot of machinery for six rows. A drag directly on the list keeps the whole feature in the class that owns the list.

What I save needs some care. Storing positions would be compact, but it breaks as soon as an exercise is inserted into or dropped from loadExercises, because every later number then means something else. Each item already carries its own string key, such as "W_gym_r10_f2_8" on the last cardio entry, and onItemClick already reads it through getEditText. I save those keys in order, joined by commas. The keys follow a pattern with no comma in it, so splitting is safe.

The order goes into the default shared preferences under its own new entry. I considered the prefs field, but that store exists to hand the tapped exercise to the detail screen, and mixing a lasting setting into it invites trouble if someone ever clears it. No existing entry changes its name or meaning, so data already saved on a device keeps working.

Restoring is a sort by position in the saved key list. An item whose key is not there ranks as keys.size(), which is past every known one. Collections.sort is stable, so several unknown items keep their load order among themselves and land together at the end. A saved key that no longer matches any exercise is simply never looked up. With nothing saved, restoreOrder returns before sorting, and the screen looks exactly as it does today.

Take a user who drags the last row to the top. Today a hold and drag has no reordering effect: position 0 stays the first exercise appended and position 5 stays the last cardio row, on every visit. With the new behaviour, exercises ends with the cardio item at index 0 and the other five moved down by one, and the stored text begins with "W_gym_r10_f2_8,". The next time the view is built, loadExercises appends in the usual order, restoreOrder ranks that item 0, and it comes out on top again.

A second example is a saved order that predates a new exercise. Suppose the stored text holds the six current keys and a seventh item is later appended in loadExercises. Its indexOf gives -1, its rank becomes 6, and the known items keep ranks 0 to 5. The user's arrangement survives and the new exercise shows up last, where it can be noticed and moved.

Moves use remove followed by add, not a swap. The callback may report a target more than one row away, and in that case a swap would throw the target row back to where the drag began, while notifyItemMoved tells the list that the rows in between shift by one. Remove and add matches what notifyItemMoved describes for any distance, so data and screen cannot drift apart. If either holder has no adapter position at that moment, onMove returns false and nothing changes.

I write the order inside onMove instead of waiting for the drop. A drag across five rows may write several times, but apply does not block on the disk and the text is tiny. In return, a press and hold that moves nothing stores nothing, so it does not pin the suggested order. It also means I do not depend on the settling animation finishing while the fragment still has a context.

The tap path deserves the most attention. onItemClick does exercises.get(position), which is right only if the position it receives matches the current list. I do not know whether the adapter asks for the position at click time or keeps the one from binding, and notifyItemMoved does not rebind rows. If it keeps the bound one, a tap after a drag would probably open the wrong exercise. So once the row has settled, clearView asks for a full refresh, which rebinds every row with its present position. If the adapter already looks it up live, the refresh costs almost nothing. I post it to the list because clearView can be called while the list is laying out, and notifying the adapter at that point throws.

The comment in onItemClick says that the position follows load order, with 0 the first row and 5 the last cardio row. That stops being true after a drag, so it has to say that the position follows the current on-screen order. The comment on the exercises field also needs to mention that the user can rearrange it. The enclosing activity creates this fragment through its empty constructor as the second day's page, and that keeps working untouched.

A test should pin down four things. With no saved order, the six rows come out in load order. After moving position 5 to 0 and building the view again, the item keyed "W_gym_r10_f2_8" is first and the others keep their relative order. A saved text that lacks one key puts that exercise last. Calling onItemClick with position 0 after the move passes on the cardio exercise, not the one that used to be first. It is also worth checking by hand that a tap right after a drop opens the row under the finger.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,23 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class Rutina10PechoFragment extends Fragment implements PechoExerciseAdapter.OnItemClickListener {
 
     /**
+     * Default preferences entry with the user's order for this day: the exercise keys joined by
+     * commas. Absent until a row has been moved for the first time.
+     */
+    private static final String ORDER_KEY = "M_R10Frag2_orden";
+
+    /**
      * Rebuilt in each onCreateView, so onItemClick only works once a view exists; list order is
-     * the on-screen order.
+     * the on-screen order, which the user can rearrange by dragging rows.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
@@ -127,6 +138,84 @@
 
         final ExerciseItem exercise7 = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "4", R.string.hint_repeticiones, "2 Mim", "W_gym_r10_f2_8");
         exercises.add(exercise7);
+    }
+
+    /**
+     * Puts the loaded exercises in the order the user left them in. Exercises missing from the
+     * saved order go to the end and keep their load order there, as the sort is stable.
+     */
+    private void restoreOrder() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        final List<String> keys = Arrays.asList(saved.split(","));
+        Collections.sort(exercises, new Comparator<ExerciseItem>() {
+            @Override
+            public int compare(ExerciseItem first, ExerciseItem second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(ExerciseItem exercise) {
+                int index = keys.indexOf(exercise.getEditText());
+                return index < 0 ? keys.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            keys.add(exercise.getEditText());
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(ORDER_KEY, TextUtils.join(",", keys))
+                .apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down; swiping sideways does nothing.
+     */
+    private void enableReordering() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Remove and insert, as the target may be more than one row away.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+                super.clearView(list, dragged);
+                // Moving rows does not rebind them, so all are refreshed to make taps report the
+                // new positions. Posted because this can be called during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -161,6 +250,9 @@
 
         // Runs in the same pass as setAdapter, before the view is returned and first laid out.
         loadExercises();
+        // Needs the full list, so it follows the load.
+        restoreOrder();
+        enableReordering();
 
         checkBox = v.findViewById(R.id.checkBox);
 
@@ -211,8 +303,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list in load order: 0 is the first row and 5 the last cardio
-        // row.
+        // The position indexes the list in its current on-screen order, which differs from the
+        // load order once the user has moved a row.
         ExerciseItem exercise = exercises.get(position);
 
         int imagen = exercise.getImagen();
